A segment row does not show when a flight lands on a different day than it leaves. The arrival line gives only the time, the place name and the place id, and the optional header shows only the departure date. An overnight flight therefore looks like a same-day one, and travellers can misplan a transfer or a hotel night. When the arrival falls on another calendar day, earlier or later, the arrival line should also show that date, set apart in gray, with or without the header. Same-day segments, and segments missing either date, should look as they do now.

The row has two places that say something about time. The header, when showDay is true, puts the departure date into dayTextView. The departure and arrival lines each hold a localized time, a place name and a place id. Nothing in setSegment formats the date part of segment.getArrivalDate(); it only goes through getLocalizedTime. The row has the information that the flight lands on another day and drops it.

A concrete case shows the gap. Take a segment that leaves Paris CDG at 22:30 on Monday 4 March and lands in Delhi DEL at 06:40 on Tuesday 5 March, and assume a locale that renders dates in that form. The header says Monday 4 March and the arrival line says "06:40 Delhi DEL". A reader can suspect an overnight flight because 06:40 is earlier than 22:30, but has to work it out. If the flight landed at 23:50 a day later, the times alone would suggest a short hop.

With the new behaviour the same segment gives "06:40 Delhi DEL (Tuesday 5 March)". The first fifteen characters are exactly the line built today, and the appended part, a space and the date in parentheses, is eighteen characters long, so the gray span runs from 15 to 33. A segment leaving at 08:15 and landing at 10:05 on the same Monday still gets the plain string, with no span and no extra text.

The main decision is how to tell that the days differ. I compare the two dates after formatting them with the pattern the header already uses, common_datepattern_full_named_day_day_of_month_full_month. What the traveller sees is the formatted day, so comparing formatted days means the note appears exactly when the visible days disagree. It also avoids time-zone arithmetic in a view: whatever zone handling the localization manager applies to the header is applied to the arrival as well.

Deriving the answer from getDurationMinutes() is the tempting alternative, since the duration is already used for durationTextView. It would be wrong across time zones. Departure time plus elapsed minutes gives the landing moment on the departure airport's clock, and the traveller cares about the clock at the destination. Comparing only the times of day fails as well, as the 23:50 landing shows.

A compact marker such as "+1" is another option. It is shorter, but it needs a day count, and it reads badly for flights that cross the date line eastwards. A flight leaving Tokyo at 00:05 on Tuesday 5 March can land in Honolulu at 12:30 on Monday 4 March. With a test for any difference and a full date, that line becomes "12:30 Honolulu HNL (Monday 4 March)", which needs no legend. A marker that only looks for later days would stay silent there.

The pattern, judging by its name, carries the weekday, the day of the month and the month but no year. Two dates a whole number of years apart could then format alike only if the weekday matched too, which no flight segment reaches. The turn of the year is not a problem, because 31 December and 1 January already differ in day and month. I see no need for a second pattern with a year in it.

Missing dates need a rule. Today a null departure date yields an empty header text, and I keep that by moving the same check into getDepartureDay. The arrival gets a matching check in getArrivalDay. If either text is empty, arrivesOnAnotherDay returns false, because there is nothing to compare. Showing the arrival date next to an unknown departure would claim a difference the data does not support. The calls to getLocalizedTime keep receiving the same values as before, so this adds no new handling for absent times.

The note must not depend on showDay. Callers create the view and pass the segment with a showDay flag, and when that flag is false both header views are GONE. An overnight segment further down a list is where the reader most needs the date, since there is no header on that row at all. So the arrival line is built the same way in both cases, and getDepartureDay works from the segment rather than from the text in dayTextView, which may be left over from an earlier fill.

I put the date in the existing arrivalTextView and not in a new child view. A new view would need a layout change or a guess about where the arrival text sits inside the inflated layout. Extending the text also keeps refilling simple: every setSegment call sets the whole arrival text, so an overnight note cannot linger when the row is later given a same-day segment. The cost is a longer line, and whether the layout lets that text wrap on narrow screens still has to be checked.

The date is secondary to the time and place, so it should look quieter. getPlaceText already colors names with gray_primary through a ForegroundColorSpan, and the same treatment fits here. Instead of a third copy of that setSpan call, I move it into setGraySpan, which takes a start and a length, and let getPlaceText use it. Its own results stay the same: for a route string "Paris to Delhi" the spans still cover 0 to 5 and 9 to 14.

For the arrival note I pass the known position, arrivalLine.length(), and do not search for the date text as getPlaceText does for names. The note is always appended, so its start is exact, and a search could only introduce a chance of hitting an earlier match. Coloring the leading space and the parentheses along with the date is harmless and keeps the bounds easy to follow.

The day helpers return CharSequence because the texts are only displayed, compared and formatted. TextUtils.equals compares the content of two such texts, and TextUtils.isEmpty covers both the empty text I return for a null date and a null result. The public constructor and setSegment keep their signatures, so callers need no change. The comment at the top of the class describes what the row renders, so it should mention the new note.

Tests should pin down the visible text for a same-day segment, a next-day arrival and a previous-day arrival, with a fixed locale. Each should run with showDay true and false, since the arrival line must be identical in both. A segment without a departure date should show an empty header and no arrival note. One more test should fill a single view first with an overnight segment and then with a same-day one, and check that the date is gone. The gray span is worth asserting once, at the end of the plain line.

@@ -3,7 +3,8 @@
  * name, departure and arrival lines, and the flight duration. The constructor inflates the layout
  * and finds the child views once. setSegment then only sets texts, visibility and the logo, so the
  * row can be filled again. A missing origin, destination, carrier name or departure date becomes
- * an empty string instead of an error.
+ * an empty string instead of an error. When the flight lands on another calendar day than it
+ * leaves, the arrival line also carries the arrival date in gray.
  */
 package net.brasaro.go.bookingdetails.view.multibooking;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,11 +58,7 @@
         if (showDay) {
             dayTextView.setVisibility(VISIBLE);
             placeTextView.setVisibility(VISIBLE);
-            if (segment.getDepartureDate() != null) {
-                dayTextView.setText(localizationManager.getLocalizedDate(segment.getDepartureDate(), R.string.common_datepattern_full_named_day_day_of_month_full_month));
-            } else {
-                dayTextView.setText("");
-            }
+            dayTextView.setText(getDepartureDay(segment));
             placeTextView.setText(getPlaceText(originName, destinationName));
         } else {
             dayTextView.setVisibility(GONE);
@@ -88,9 +86,45 @@
         // Each line is time, place name and place id separated by spaces, e.g. "08:15 Paris CDG";
         // a missing place leaves both of its parts empty.
         departureTextView.setText(String.format("%s %s %s", localizationManager.getLocalizedTime(segment.getDepartureDate()), originName, origin != null ? origin.getId() : ""));
-        arrivalTextView.setText(String.format("%s %s %s", localizationManager.getLocalizedTime(segment.getArrivalDate()), destinationName, destination != null ? destination.getId() : ""));
+        // The arrival line may get the arrival date appended. This doesn't depend on showDay: a row
+        // without a header needs the hint even more.
+        String arrivalLine = String.format("%s %s %s", localizationManager.getLocalizedTime(segment.getArrivalDate()), destinationName, destination != null ? destination.getId() : "");
+        arrivalTextView.setText(getArrivalText(arrivalLine, segment));
         String durationTextViewString = DateTimeFormatting.formatMinutes(localizationManager, segment.getDurationMinutes(), true);
         durationTextView.setText(durationTextViewString);
+    }
+
+    /**
+     * The departure date as the header shows it, or an empty text when the segment has none.
+     */
+    private CharSequence getDepartureDay(Flight segment) {
+        if (segment.getDepartureDate() == null) {
+            return "";
+        }
+        return localizationManager.getLocalizedDate(segment.getDepartureDate(), R.string.common_datepattern_full_named_day_day_of_month_full_month);
+    }
+
+    /**
+     * The arrival date, or an empty text when the segment has none. It uses the same pattern as
+     * getDepartureDay, so the two texts can be compared.
+     */
+    private CharSequence getArrivalDay(Flight segment) {
+        if (segment.getArrivalDate() == null) {
+            return "";
+        }
+        return localizationManager.getLocalizedDate(segment.getArrivalDate(), R.string.common_datepattern_full_named_day_day_of_month_full_month);
+    }
+
+    /**
+     * Compares the formatted days instead of the raw dates, so the answer always agrees with what
+     * the header shows. An arrival on an earlier day, across the date line, counts as well. If
+     * either day is empty there is nothing to compare and the result is false.
+     */
+    private boolean arrivesOnAnotherDay(CharSequence departureDay, CharSequence arrivalDay) {
+        if (TextUtils.isEmpty(departureDay) || TextUtils.isEmpty(arrivalDay)) {
+            return false;
+        }
+        return !TextUtils.equals(departureDay, arrivalDay);
     }
 
     /**
@@ -100,18 +134,38 @@
     private SpannableString getPlaceText(String originName, String destinationName) {
         String placeText = localizationManager.getLocalizedString(R.string.key_common_flightsto, new String[] {originName, destinationName});
         SpannableString placeTextSpannable = new SpannableString(placeText);
-        int grayColor = ContextCompat.getColor(getContext(), R.color.gray_primary);
         // The isEmpty guard matters because indexOf("") returns 0, which would add a zero-length
         // span at the start.
         if (!originName.isEmpty() && placeText.contains(originName)) {
             int indexOfOrigin = placeText.indexOf(originName);
-            placeTextSpannable.setSpan(new ForegroundColorSpan(grayColor), indexOfOrigin, indexOfOrigin + originName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setGraySpan(placeTextSpannable, indexOfOrigin, originName.length());
         }
         if (!destinationName.isEmpty() &&placeText.contains(destinationName)) {
             int indexOfDestination = placeText.indexOf(destinationName);
-            placeTextSpannable.setSpan(new ForegroundColorSpan(grayColor), indexOfDestination, indexOfDestination + destinationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setGraySpan(placeTextSpannable, indexOfDestination, destinationName.length());
         }
         return placeTextSpannable;
+    }
+
+    /**
+     * Returns the arrival line unchanged for a same-day flight. Otherwise the arrival date follows
+     * in parentheses and in gray, e.g. "06:40 Delhi DEL (Tuesday 5 March)".
+     */
+    private CharSequence getArrivalText(String arrivalLine, Flight segment) {
+        CharSequence arrivalDay = getArrivalDay(segment);
+        if (!arrivesOnAnotherDay(getDepartureDay(segment), arrivalDay)) {
+            return arrivalLine;
+        }
+        String dayNote = String.format(" (%s)", arrivalDay);
+        SpannableString arrivalText = new SpannableString(arrivalLine + dayNote);
+        // The note is always appended, so it starts where the plain line ends.
+        setGraySpan(arrivalText, arrivalLine.length(), dayNote.length());
+        return arrivalText;
+    }
+
+    private void setGraySpan(SpannableString text, int start, int length) {
+        int grayColor = ContextCompat.getColor(getContext(), R.color.gray_primary);
+        text.setSpan(new ForegroundColorSpan(grayColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
